When a connect attempt goes wrong in an unexpected way, the chat tab is left stuck. If starting the equipment throws instead of returning a failed result, the half-started connector stays on the tab and Start stays disabled. Every later Start then only says a connection already exists. A SECS tree without a sequence list fails with an unhelpful error and also leaves Start disabled. Any failure while preparing or starting a connect should put the tab back where it was, with the buttons matching its state, so the user can fix the setup and try again.

Today `run` has two failure paths that behave very differently. When `startEquipment()` returns a result other than `EHandleResult.SUCCESS`, and the tab still holds the connector this task created, the tab's connector is cleared, the connector is stopped and the buttons are refreshed from the selected tab through `owner.contentChange`. Anything that throws ends in the catch block, which only logs `e.getMessage()`. By then the connector may already be on the tab, because `setEquipmentConnector` runs before the start. The Start button was turned off by the click, and nothing turns it back on.

Take a start that throws a RuntimeException instead of returning a result. Under the present lines the message is logged, `tab.getEquipmentConnector()` still returns the new `CommunicationBarConnector`, and it is never stopped. The next Start click takes the early branch, which re-enables Start and warns "Connect is already exist. Please stop it to continue." The tab can only recover through an explicit Stop. The same happens if `stopEquipment()` itself throws inside the failure branch: the refresh that follows it is skipped.

The second weak spot is the cast of `content.getSecsTree().get("children")`. A tree with no "children" entry passes null straight into `SequenceConverter.toSequenceGroups`, which probably fails with an exception whose message says little. A missing tree fails on the `get` call itself. Either way the catch only logs, and Start stays off.

I want one rollback routine used by both paths. The connector variable moves in front of the try so the catch can see it; it is still null if the failure comes before the connector exists. The routine clears and stops the connector only while the tab still holds that same instance, the identity check the code already relies on so that a Stop pressed during the start is respected. It then refreshes the buttons from the selected tab in every case. A failing `stopEquipment()` is caught inside the routine and logged, so the refresh still runs. The button refresh itself gets its own small method, because the SECS tree check needs it too. I keep the existing `&& tab.getEquipmentConnector() == equipmentConnector` condition on the failed-result branch, so a failed start that a Stop already handled still refreshes nothing, as it does now.

I considered just re-enabling `owner.startButton` in the catch, like the early branch does. That would leave the stale connector on the tab, and the next click would hit the "already exist" branch anyway. Going through `contentChange` with the selected tab's content matches what the failed-result path already does. It probably derives every button from the tab's stored state, so it is the safer choice.

For the tree, I read "children" once before building the `EquipmentInfo`. If the tree is missing or the value is not a `List`, the task logs a clear error that the connect is canceled, refreshes the buttons and returns before anything touches the tab. An empty tree whose children are an empty list still passes and connects as before. For a well-formed tree whose start succeeds, nothing changes: the same info is copied, the same listener is added and nothing is rolled back. The comment about Stop during the start stays true, because the identity check now sits both in the branch and in the rollback. The file header gains a sentence about the cancel and rollback behaviour.

A test should pin down four cases. A start that throws leaves `tab.getEquipmentConnector()` null, calls `stopEquipment()` once and triggers `contentChange`. A start that throws after a Stop swapped or cleared the connector leaves the tab alone and only refreshes. A tree without "children" never sets a connector, logs the cancel message and refreshes. A throwing `stopEquipment()` during rollback still refreshes. One edge remains: if `contentChange` itself throws inside the try, the catch runs the rollback again. The tab no longer holds the connector by then, so that second pass only repeats the refresh.

@@ -3,7 +3,8 @@
  * sequence groups converted from the children of its SECS tree. It then attaches a new
  * CommunicationBarConnector to the tab, subscribes the tab's log content to its messages and
  * starts it. The connector reads this task's tab and owner to store state changes and refresh the
- * buttons.
+ * buttons. A SECS tree without a sequence list cancels the connect, and a start that fails or
+ * throws takes the connector off the tab again, so Start can be pressed once more.
  */
 package com.velleria.application.chat.ui.main.navigate;
 
@@ -32,6 +33,8 @@
 	
 	@Override
 	public void run() {
+		// Kept outside the try so that a failure can still roll the connector back.
+		DefaultEquipment equipmentConnector = null;
 		try {
 			// A tab that already holds a connector is left alone; Start, turned off by the click,
 			// is turned back on.
@@ -41,10 +44,18 @@
 				return;
 			}
 			
+			// Without a list of sequences under the SECS tree there is nothing to connect with; the
+			// task ends there and the buttons follow the selected tab's state again.
+			Object children = content.getSecsTree() == null ? null : content.getSecsTree().get("children");
+			if (!(children instanceof List)) {
+				owner.logger.error("The SECS tree holds no sequence list. Connect is canceled.");
+				refreshButtons();
+				return;
+			}
 			EquipmentInfo equipmentInfo = new EquipmentInfo();
 			MapUtil.copyProperties(content.getConnectInfo(), equipmentInfo);
-			equipmentInfo.setSequenceGroups(SequenceConverter.toSequenceGroups((List<Map<String, Object>>) content.getSecsTree().get("children")));
-			DefaultEquipment equipmentConnector = new CommunicationBarConnector(this);
+			equipmentInfo.setSequenceGroups(SequenceConverter.toSequenceGroups((List<Map<String, Object>>) children));
+			equipmentConnector = new CommunicationBarConnector(this);
 			// The connector is set on the tab before it starts, so a Stop pressed during the start
 			// finds it; the identity check below then skips the rollback.
 			tab.setEquipmentConnector(equipmentConnector);
@@ -52,15 +63,34 @@
 			equipmentConnector.addMessageListener(tab.getLogContent());
 			if (equipmentConnector.startEquipment().getResult() != EHandleResult.SUCCESS
 					&& tab.getEquipmentConnector() == equipmentConnector) {
-				// A start that failed (and was not stopped meanwhile) is stopped and taken off the
-				// tab, so Start can run again; the buttons follow the selected tab's state.
-				tab.setEquipmentConnector(null);
-				equipmentConnector.stopEquipment();
-				ChatTreeTab selectedTab = owner.bodyCenter.getSelectedChatTab();
-				owner.contentChange(owner, selectedTab == null ? null : selectedTab.getChatContent());
+				// A start that failed (and was not stopped meanwhile) is rolled back, so Start can
+				// run again.
+				rollBack(equipmentConnector);
 			}
 		} catch (Exception e) {
+			// An exception is rolled back the same way; before the connector exists only the
+			// buttons are refreshed.
 			owner.logger.error(e.getMessage());
+			rollBack(equipmentConnector);
 		}
 	}
+
+	// Takes the connector off the tab and stops it, unless a Stop already replaced or removed it,
+	// then lets the buttons follow the selected tab's state; a failing stop does not block that.
+	private void rollBack(DefaultEquipment equipmentConnector) {
+		if (equipmentConnector != null && tab.getEquipmentConnector() == equipmentConnector) {
+			tab.setEquipmentConnector(null);
+			try {
+				equipmentConnector.stopEquipment();
+			} catch (Exception e) {
+				owner.logger.error(e.getMessage());
+			}
+		}
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		ChatTreeTab selectedTab = owner.bodyCenter.getSelectedChatTab();
+		owner.contentChange(owner, selectedTab == null ? null : selectedTab.getChatContent());
+	}
 }
